A validation result is meant to be a fixed record of one certificate check, but the revoked serials and revoked reasons lists are kept as the very objects the caller passed in. If the caller changes its list later, the result silently reports something different: toString, equals and hashCode all drift. Anyone who reads a result can also change it through the list getters. A result should keep what it had at construction. The two lists should become read-only snapshots, and any attempt to modify them through a result should fail. A null list still behaves as it does today.

The class calls itself an immutable record of a certificate check: validity, signing, AOSP and revocation flags, the revoked serials and reasons, chain and root-match flags, a network status and two optional strings. Every field is final. For the booleans, the enum status and the strings, that is enough, because none of those can change after they are stored. The two List fields are the exception. The full constructor assigns revokedSerials and revokedReasons straight from its parameters. Its own comment admits this: references are stored exactly as passed, so a caller that later mutates a list it passed in changes what this result reports.

That is a real defect and not just a matter of style. A result that can change after the check has finished is a poor record of the check. A checker might build an ArrayList of serials while walking a chain, hand it to the constructor, and then reuse or clear that list for the next chain. The first result would then show the second chain's serials, or none at all. The getters make it worse from the other direction. getRevokedSerials and getRevokedReasons return the internal list itself, so any consumer can add to or clear a result it only meant to read, and every other holder of that result sees the change.

A concrete case shows the drift. Say a caller passes an ArrayList holding "1A" as revokedSerials, builds the result, and then adds "2B" to its own list. Today the result's toString contains "revokedSerials=[1A, 2B]". Its equals now fails against a result built with a list of just "1A". Its hashCode changes too, because the method folds in revokedSerials.hashCode(), and that hash depends on the list's contents. If the result was put in a HashSet or used as a map key before the mutation, it now sits in the wrong bucket and cannot be found again. With the fix, the result holds its own copy of ["1A"]. The later add touches only the caller's list, and toString, equals and hashCode keep the values they had at construction.

The second case is a reader calling getRevokedSerials().add("X"). Today this succeeds whenever the caller passed a mutable list, and it quietly changes the result for everyone holding it. With the fix, the call throws UnsupportedOperationException, whatever list type the caller passed. That is a change a caller can notice, and it is the point of the task: modifying a result through its lists should fail.

I want one small private static helper that takes a raw List and returns an unmodifiable copy. It does this by wrapping a fresh ArrayList of the source in Collections.unmodifiableList. I need both halves. The copy alone would protect the result from the caller but not from readers. The wrapper alone would protect it from readers but would still share storage with the caller's list. The two list assignments in the constructor go through this helper. Only the full constructor needs to change, because the one-argument failure constructor delegates to it with this(...), so its empty lists are snapshotted on the same path.

I did think about doing the copy in the getters instead, returning a fresh copy on every call. That would not help with the caller-side aliasing, because the field would still point at the caller's list, and equals, hashCode and toString read the fields directly. The fields themselves are public and final. Code in the program, such as the Java caller that reads validation.isRevoked and validation.errorMessage, reads fields rather than getters, so the protection has to live in the stored value. Copying once at construction covers the fields, the getters and the three generated-style methods together.

Null needs a deliberate choice. Today a null list is accepted and stored. equals tolerates it through Intrinsics.areEqual, and hashCode throws on it, as the existing comment says. If the helper passed null to new ArrayList, construction would start throwing NullPointerException for callers that get away with null today, which the task rules out. So the helper returns null for a null source. The hashCode comment about dereferencing without a null check stays accurate. I will add a note that null is kept as null rather than copied. I will also adjust the remark about the error constructor, because what ends up stored is now an empty copy and no longer the CollectionsKt.emptyList() instance itself.

Equality with existing values is preserved. Equals compares lists with List equality, so an ArrayList copy of ["1A"] equals any other list of ["1A"], including a Kotlin read-only list. An unmodifiable wrapper delegates equals and hashCode to the ArrayList it wraps, and by the List contract the copy's hash equals the source's hash at the moment of copying. Two results built from equal lists therefore still compare equal and hash the same. A failure result built by the one-argument constructor still equals another failure result with the same message: both hold empty lists, and empty lists are equal and hash to 1 whatever their class.

toString also keeps its text. The wrapper prints as the wrapped ArrayList does, in the bracketed, comma-separated form. An empty copy prints as "[]", which is what an empty Kotlin list printed before. The field order and labels in toString stay the same.

Element types stay unchecked. The fields are raw List, and the helper uses raw types too, so it copies whatever elements it is given without casting. Order is preserved by the ArrayList copy constructor, and that matters because the field comment points out that equals is order-sensitive. The revoked serials and reasons are probably meant to line up by position. The copy keeps that alignment exactly, and I do not try to enforce it here, since that would be a separate question with its own effect on callers.

There is a small cost: each construction copies two lists. These are revocation lists for a single chain, so they are short, and results are built once per check. The cost is negligible next to the certificate work that produces them. If a caller is still filling its list from another thread while the constructor runs, the copy may be inconsistent. That is no worse than today, where the stored list would keep changing afterwards.

Several comments become false and need mending. The file header says the full constructor sets every field directly, so it should now say the scalar fields are set directly and the two lists are copied and made read-only. The constructor comment currently describes the aliasing as a property, so it should describe the snapshot instead. The field comment and the getters should say that the list is an unmodifiable copy and that attempts to modify it throw. The imports gain ArrayList and Collections from the standard library, next to the existing List import.

A test should pin down four things. First, mutating the caller's list after construction leaves revokedSerials, revokedReasons, toString and hashCode unchanged. Second, add or clear through getRevokedSerials, getRevokedReasons or the public fields throws UnsupportedOperationException. Third, a result built from a Kotlin read-only list still equals one built from an equal ArrayList, with equal hashes. Fourth, passing null for a list still constructs without throwing and still compares equal to another such result. Existing assertions on chainValid, isGoogleSigned and errorMessage should pass untouched, since none of those fields change.

@@ -2,11 +2,15 @@
  * Holds the outcome of a certificate check as an immutable set of fields. These are the validity,
  * signing, AOSP and revocation flags, the revoked serials and reasons, chain and root-match flags,
  * a network check status, and optional network and error text. The one-argument constructor builds
- * a failure result from just an error message. The full constructor sets every field directly.
+ * a failure result from just an error message. The full constructor sets the scalar fields directly
+ * and keeps its own unmodifiable copies of the two revocation lists, so neither the caller that
+ * built a result nor the code that reads it can change those lists afterwards.
  * equals, hashCode and toString all cover the same eleven fields.
  */
 package com.studio.duckdetector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,9 +23,14 @@
     public final boolean isRevoked;
     /**
      * Raw List, so element types are not checked here; equals compares it with List equality,
-     * which is order-sensitive.
+     * which is order-sensitive. Holds an unmodifiable copy of the list given to the constructor
+     * (or null if null was given), so mutating it throws UnsupportedOperationException.
      */
     public final List revokedSerials;
+    /**
+     * Same treatment as revokedSerials: an unmodifiable, order-preserving copy of the caller's list,
+     * or null if null was given.
+     */
     public final List revokedReasons;
     public final boolean chainValid;
     public final boolean rootCertificateMatch;
@@ -39,8 +48,10 @@
     }
 
     /**
-     * References are stored exactly as passed with no checks, so a caller that later mutates a
-     * list it passed in changes what this result reports.
+     * Scalar and string fields are stored exactly as passed. The two lists are copied into
+     * unmodifiable snapshots, so a caller that later mutates a list it passed in does not change
+     * what this result reports, and readers cannot mutate the result through its lists. A null
+     * list is stored as null.
      */
     public ValidationResult(
             boolean isValid,
@@ -59,13 +70,25 @@
         this.isGoogleSigned = isGoogleSigned;
         this.isAosp = isAosp;
         this.isRevoked = isRevoked;
-        this.revokedSerials = revokedSerials;
-        this.revokedReasons = revokedReasons;
+        this.revokedSerials = unmodifiableCopy(revokedSerials);
+        this.revokedReasons = unmodifiableCopy(revokedReasons);
         this.chainValid = chainValid;
         this.rootCertificateMatch = rootCertificateMatch;
         this.networkCheckStatus = networkCheckStatus;
         this.networkError = networkError;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Snapshots a caller's list: the elements are copied in order into a new list, which is then
+     * wrapped as unmodifiable. Copying detaches the result from the caller's list; wrapping stops
+     * readers from changing the result. Equality and hashing follow List rules, so the copy equals
+     * and hashes like the source did at the moment of construction. Null is returned unchanged so
+     * that callers passing null keep today's behaviour.
+     */
+    private static List unmodifiableCopy(List source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public final boolean isRevoked() {
@@ -102,7 +125,8 @@
         int result = HashUtils.combine(HashUtils.combine(HashUtils.combine(
                 Boolean.hashCode(isValid) * 31, 31, isGoogleSigned), 31, isAosp), 31, isRevoked);
         // revokedSerials is dereferenced without a null check, so hashCode throws if a caller
-        // passed null; the error constructor always supplies CollectionsKt.emptyList() instead.
+        // passed null (null is kept as null rather than copied); the error constructor always
+        // supplies an empty list instead, which is stored as an empty unmodifiable copy.
         result = (revokedSerials.hashCode() + result) * 31;
         result = HashUtils.combine(HashUtils.combine(
                 (revokedReasons.hashCode() + result) * 31, 31, chainValid), 31, rootCertificateMatch);
@@ -116,6 +140,10 @@
         return result + (errorMessage != null ? errorMessage.hashCode() : 0);
     }
 
+    /**
+     * Returns the stored unmodifiable copy (or null); add, remove or clear on it throws
+     * UnsupportedOperationException.
+     */
     public final List getRevokedReasons() {
         return revokedReasons;
     }
@@ -124,6 +152,10 @@
         return isAosp;
     }
 
+    /**
+     * Returns the stored unmodifiable copy (or null); add, remove or clear on it throws
+     * UnsupportedOperationException.
+     */
     public final List getRevokedSerials() {
         return revokedSerials;
     }
